When resetting an RPC endpoint fails, the row's loader stops and nothing else happens: the screen stays open and the user gets no hint that the reset did not go through or why. Test failures do put a message on the row, but one that arrives with an empty or whitespace-only text still leaves the row with nothing to read. Every failed answer, whether from a reset or a test, should explain itself on the row: the reported text if it says something, otherwise the existing fallback wording. Successful resets and readable messages should behave as they do today.

The reset branch takes the second callback argument as an RpcError and asks only whether it is null. If it is, the screen finishes. If it is not, the branch falls through to returning Unit, having done nothing except switch off the row's loader. The error object is in hand at that moment, message included, and it is simply dropped. For the user a failed reset looks like a spinner that stops on a screen that does not move, which is easily taken for a tap that was never registered.

The test branch is better, because each of its failure paths calls showMessage on the row. All three choose their text in the same way, though: take what was reported, and replace it with a localized string only when it is null. An empty string or a few spaces pass that check. The row is then asked to show a message in red or orange that contains nothing readable, which is the same silence as the reset case reached by another route.

So I treat this as one need: a failed answer must always leave readable text on the row. The reset has to start reporting, and the rule for choosing the text has to look at whether there is anything to read and not merely at null. Since the reset needs the same choice the test paths make, this is the right time to state that rule once and have everybody go through it, instead of writing a fourth copy of the null check.

I build it in three small private steps. showProblem takes a colour role, the reported text and a fallback, decides between the two texts and shows the result. showFailure fixes the colour to red and the fallback to "Endpoint is unreachable", which is what both red paths use now. showCallFailure takes an RpcError that may be null and hands its message, or null, to showFailure. The reset and the transport failure of a test both enter through that last one, so the two read alike on screen.

The smaller alternative is an else in the reset branch that calls showMessage with the error's message directly. That covers the common case, but an error without a message would then pass null to the row, and the blank texts in the test paths would remain. Patching the blank check into each of the existing places would work too, yet it leaves four spots that must agree with each other, and the reset is already evidence of how one of them gets forgotten.

For the reset fallback I consider a dedicated wording about the reset itself. It would be more exact, but Strings.text is fed English phrases that probably serve as localization keys, and I do not know how it behaves for a phrase without translations. "Endpoint is unreachable" is already in use for an RpcError with no message in the test path, so reusing it is safe and consistent. A better phrase can follow once the translations have it.

A failed reset must not touch hasError. The test paths set that flag, and the comment after them says the screen closes only once every pending test has answered, all saved and none failed. The flag therefore probably weighs in that decision, and a reset that raised it could keep the screen open after a later, perfectly good test. For the same reason the pending counter stays out of the reset branch. I put a short comment there, because the omission could otherwise look like an oversight.

Take a reset that comes back with an error whose message is "timeout". Under the present lines the loader stops, the null comparison is false, and the callback returns with the row unchanged. Under the new lines the loader stops just the same, and then "timeout" appears on the row in red while the screen stays open. If the error's message is null, the row shows "Endpoint is unreachable". If there is no error at all, finish is called exactly as before.

Now take a test answer without an error, with a status that is neither "ok" nor "unexpected_response" and with details equal to "". At present the null check lets the empty string through, and the row receives "" in red. With the new rule the text counts as blank and the row receives "Endpoint is unreachable". For "unexpected_response" with details of two spaces, the orange message changes from those two spaces to "Unexpected response from endpoint". Details such as "bad chain id" come out unaltered in either case, since I trim only to decide and never to display.

The local colorRole variable loses its purpose once red lives in showFailure, so it goes along with its comment. The transport path keeps setting hasError itself before it shows anything, and so does the path for other statuses. I deliberately leave that assignment out of the helpers, because the reset shares them and must not set it. The class comment also needs correcting: it describes a reset only as stopping the loader and closing the screen on success, and says nothing of failure.

Callers need no change. The click handler builds the reset variant by passing the row first and the screen second, and that constructor keeps its meaning; the row it passes is the one that now carries the message. It is the same RpcFieldRow type the tests write to, so showMessage is available on it. Whether the reset row's layout leaves room for a message line still has to be checked on a device, since until now this branch only ever used its loader.

A test should pin the reset first: an error with a message gives one red message and no finish, an error without one gives the fallback, and no error gives finish and no message. It should also assert that hasError and pendingCount are unchanged after a failed reset. For the test mode, null, "" and "  " as details should all lead to the fallback, in red for an unknown status and in orange for "unexpected_response", while ordinary text arrives verbatim. A null error together with a null result should still end in the red fallback.

@@ -1,9 +1,10 @@
 /*
  * Callback for endpoint results on an RPC chain screen; the constructor used fixes the mode. Mode
- * 0 handles a reset: it stops the row's loader and closes the screen if no error came back. Mode 1
- * handles a test result: it shows a coloured message on the row, records on the screen whether the
- * endpoint saved or failed, and decrements the screen's pending counter, so the last answer
- * decides whether the screen closes.
+ * 0 handles a reset: it stops the row's loader, then closes the screen if no error came back, or
+ * shows the error in red on the row and leaves the screen open. Mode 1 handles a test result: it
+ * shows a coloured message on the row, records on the screen whether the endpoint saved or failed,
+ * and decrements the screen's pending counter, so the last answer decides whether the screen
+ * closes. In both modes a failure that brings no readable text of its own gets a fallback one.
  */
 package app.selmeza;
 
@@ -42,21 +43,53 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Shows a failed answer on the row in the given colour. The reported text is used as it is
+     * when it says anything; a missing or blank one gives way to the fallback, so a failure never
+     * leaves the row without an explanation.
+     */
+    private void showProblem(ColorRole role, String reported, String fallback) {
+        String message = reported;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        this.statusView.showMessage(ColorResolver.resolve(role), message);
+    }
+
+    /**
+     * Shows a failure in red, with the "unreachable" text as the fallback. It only touches the
+     * row: a test has to set hasError itself, and a reset must not set it.
+     */
+    private void showFailure(String reported) {
+        showProblem(ColorRole.Red, reported, Strings.text("Endpoint is unreachable"));
+    }
+
+    /**
+     * Shows the failure of a call that brought no usable result. The error is null when the call
+     * ended with neither a result nor an error.
+     */
+    private void showCallFailure(RpcError error) {
+        showFailure(error == null ? null : error.getMessage());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 MRpcResetResult result = (MRpcResetResult) obj;
                 this.statusView.loader.setLoading(false);
-                if (((RpcError) obj2) == null) {
+                RpcError resetError = (RpcError) obj2;
+                if (resetError == null) {
                     this.fragment.finish();
+                } else {
+                    // The screen stays open, so the row has to say why. hasError and pendingCount
+                    // belong to the tests and are left alone here.
+                    showCallFailure(resetError);
                 }
                 return Unit.INSTANCE;
             default:
                 MRpcTestResult result2 = (MRpcTestResult) obj;
                 RpcError error = (RpcError) obj2;
-                // Red is the colour used by both failure branches below.
-                ColorRole colorRole = ColorRole.Red;
                 if (error == null && result2 != null) {
                     String message = result2.getDetails();
                     Boolean saved = result2.getSaved();
@@ -70,10 +103,8 @@
                             this.fragment.saveSucceeded = true;
                         }
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "unexpected_response")) {
-                        if (message == null) {
-                            message = Strings.text("Unexpected response from endpoint");
-                        }
-                        this.statusView.showMessage(ColorResolver.resolve(ColorRole.Orange), message);
+                        showProblem(ColorRole.Orange, message,
+                                Strings.text("Unexpected response from endpoint"));
                         // An unexpected response counts as a failure only if the endpoint did not
                         // save: then it sets hasError and reveals the warning view, and otherwise
                         // it just records the save.
@@ -86,22 +117,15 @@
                         }
                     } else {
                         // Any other status is an error, shown in red with the endpoint's details
-                        // or the fallback "unreachable" text.
+                        // or, when those are missing or blank, the fallback "unreachable" text.
                         this.fragment.hasError = true;
-                        if (message == null) {
-                            message = Strings.text("Endpoint is unreachable");
-                        }
-                        this.statusView.showMessage(ColorResolver.resolve(colorRole), message);
+                        showFailure(message);
                     }
                 } else {
                     // A transport error or a null result is treated as unreachable, and the
                     // error's own message is preferred when it has one.
                     this.fragment.hasError = true;
-                    String message2 = error == null ? null : error.getMessage();
-                    if (message2 == null) {
-                        message2 = Strings.text("Endpoint is unreachable");
-                    }
-                    this.statusView.showMessage(ColorResolver.resolve(colorRole), message2);
+                    showCallFailure(error);
                 }
                 // Close only once every pending test has answered, all saved and none failed
                 int pending = this.fragment.pendingCount - 1;
